The game tests only ever play stage 1. The click helper hard-codes 100-pixel cells and three columns, so it can only aim at the 3x3 grid. On the 4x4 and 5x5 stages it would click outside the picture. Nothing checks that the bigger grids slide and complete as the first one does. Nothing checks that a click several cells along the gap's row or column moves every piece in between. I want these tests able to set up and click any stage's grid, with cases that cover both of these.

Today the fixture has two helpers. Stage(int nTime) always calls InitStage(0). It rebuilds the grid at m_nPieceNum, empties the last cell, shows the puzzle and starts the timer. PlayClicking(nCell, nTime) turns a cell number into screen coordinates and holds the left button there for one GameMain call. The coordinates are PUZZLE_DISPX + 50 + nCell % 3 * 100 and PUZZLE_DISPY + 50 + nCell / 3 * 100. Both the column count and the cell size are fixed to the 3x3 grid of stage 1.

That is why every play test is about stage 1. The StageClear test already checks that stages 3 to 5 use a 4x4 grid and stages 6 and 7 a 5x5 grid. It only reads m_nPieceNum, though. No test clicks on those grids, and the helpers could not do it if asked. Take cell 14 on a 4x4 grid, which is row 3, column 2. The present formula gives x = PUZZLE_DISPX + 250 and y = PUZZLE_DISPY + 450. That is 150 pixels below a picture that the staff-roll test treats as 300 by 300. The click would land off the puzzle, and the test would learn nothing.

The second gap is the rule the first test's comment states: cell 0 is on neither the gap's row nor its column, so nothing moves. That wording says a click anywhere on the gap's row or column is meant to slide the whole run of pieces between the click and the gap, not just an adjacent one. Every click that moves a piece in the tests today sits right next to the gap, so that run-sliding is never exercised.

I generalise both helpers instead of writing separate 4x4 and 5x5 versions. Stage gets a two-argument form, Stage(nStage, nTime), that calls InitStage(nStage). The one-argument Stage(nTime) stays and forwards with stage 0, so every existing test keeps calling it unchanged. The comment about m_nPieceNum now says InitStage sets it to 3, 4 or 5, not "InitStage(0) sets to 3". The grid is still built with Create(PUZZLE_WIDTH, PUZZLE_HEIGHT, m_nPieceNum, …) and EraseLastPiece, so the starting state is the same on every grid: solved except for the empty last cell.

For the coordinates I add two small static helpers, CellX and CellY, that return the centre of a cell on the current grid. They read the side from s_App.m_nPieceNum. The cell size is the picture side divided by that count. I hold the side in a static final 300, tied in its comment to the 300x300 area the staff-roll test compares. I could divide PUZZLE_WIDTH instead, and it is probably 300 too. But the file's only stated fact about the picture size is that 300 area and the 100-pixel cells on the 3x3 grid, so the constant rests on what the file already asserts. Integer division gives cells of 100, 75 and 60 pixels for 3, 4 and 5 pieces a side, and half-cell offsets of 50, 37 and 30.

The 3x3 case has to come out exactly as before, or the existing tests would move. For cell 7 on 3x3 the new helpers give PUZZLE_DISPX + 50 + 1 * 100 = PUZZLE_DISPX + 150 and PUZZLE_DISPY + 50 + 2 * 100 = PUZZLE_DISPY + 250. Those are the coordinates the old comment names and the old formula produced. For cell 14 on 4x4 they give PUZZLE_DISPX + 37 + 150 = PUZZLE_DISPX + 187 and PUZZLE_DISPY + 37 + 225 = PUZZLE_DISPY + 262. That is inside the cell spanning 150 to 225 across and 225 to 300 down. For cell 23 on 5x5 the result is PUZZLE_DISPX + 210, PUZZLE_DISPY + 270.

PlayClicking keeps its signature and its press, GameMain, release order. Only the coordinate lines and their comment change. The comment now gives the three cell sizes and keeps the cell-7 example. Its javadoc no longer speaks of "cell c of the 3x3 grid"; it refers to nCell on the current stage's grid. ClickWhileAPieceSlidesIsIgnored calls DoMouse with hand-written cell-7 coordinates. I point that call at CellX(7) and CellY(7) so it uses the same mapping. On the 3x3 grid the values are identical, so that test checks exactly what it did.

The first new case is about run-sliding on the 3x3 grid. From the fresh stage, with the gap at cell 8, a click on cell 6 is two cells along the gap's row. It should slide the pieces in 6 and 7 right and leave the gap at 6. With 15 ticks the call returns 0 on time-out and the picture is not complete. A click on cell 8 then slides both pieces back and completes the picture. That call returns 1 with more than 250 of its 300 ticks left, as the first test already expects of a completing click. The column version is the same. Cell 2 is two up the gap's column, and clicking it moves the pieces in 2 and 5 down. Clicking 8 again restores the picture. If the game only moved pieces adjacent to the gap, the first click would do nothing. The picture would stay complete, so the check that two pieces slid would fail. The case would fail, which is what it should pin down.

The second new case loops over stage index 2, the 4x4 grid, and index 5, the 5x5 grid. These are the first stages of each size in the StageClear table. For each, it first asserts m_nPieceNum so a wrong setup fails with the stage named. It then repeats the shape of the first test. Clicking the cell left of the gap, n * n - 2, times out and leaves the picture incomplete. Clicking cell 0 changes nothing: with the gap at n * n - 2, cell 0 is off both its row and its column for any n of 3 or more. Clicking the old gap cell n * n - 1 completes the picture within the time. It then sets the stage up again and clicks the first cell of the bottom row, n * (n - 1). That slides the whole row of n - 1 pieces, three on 4x4 and four on 5x5. A click on the last cell must then bring the picture back. This covers the longest row slide the grids allow.

One edge case is timing. The completing clicks expect return 1 with more than 250 ticks left. A 5x5 row slide moves more pieces than anything the suite runs today. That may take longer, but the first test already allows 50 ticks for one slide. I keep the same bound, since a four-piece slide that takes most of the budget would itself be worth knowing about. The time-out calls use 15 ticks, the same as the first test, which is enough for the slides to finish before GameMain gives up there.

The fixture comment at the top describes Stage and PlayClicking in terms of stage 1 only. I reword it to say Stage takes a stage and PlayClicking clicks on that stage's 3x3, 4x4 or 5x5 grid. Nothing else in the header is affected, and the shared-state warning still holds. Each new case starts with Stage, so it does not depend on what earlier tests left behind.

No check is dropped or loosened. The existing tests call Stage(int) and PlayClicking as they did, and on the 3x3 grid they produce the same coordinates. The new helpers are static and package-private like the rest of the fixture, so nothing outside relying on the old names is disturbed. The StageClear and staff-roll tests are untouched. They call the one-argument Stage, which still sets up stage 1 before they change m_nStage.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared Act3D, loaded once with the score server running, by setting up stage 1 by
  * hand and calling GameMain, StageClear and the mouse handlers directly rather than through the
- * game thread. Stage leaves the puzzle solved but for the empty last cell and turns the timer on.
- * PlayClicking then holds the left button over one cell for a single GameMain call. The tests
+ * game thread. Stage leaves the puzzle of a given stage solved but for the empty last cell and
+ * turns the timer on. PlayClicking then holds the left button over one cell of that stage's grid,
+ * 3x3, 4x4 or 5x5, for a single GameMain call. The tests
  * share the applet's state, so each one starts with Stage or sets the fields it reads. The
  * staff-roll test runs StaffRoll on a thread of its own and answers its name panel and its closing
  * click.
@@ -37,8 +38,14 @@
 	/** Stage 1 with its puzzle solved but for the empty last cell, and the timer running. */
 	static void Stage(int nTime)
 	{
-		s_App.m_Stage.InitStage(0);
-		// Rebuilds the grid in solved order at m_nPieceNum, which InitStage(0) sets to 3;
+		Stage(0, nTime);
+	}
+
+	/** Stage nStage + 1 with its puzzle solved but for the empty last cell, and the timer running. */
+	static void Stage(int nStage, int nTime)
+	{
+		s_App.m_Stage.InitStage(nStage);
+		// Rebuilds the grid in solved order at m_nPieceNum, which InitStage sets to 3, 4 or 5;
 		// EraseLastPiece then empties the last cell, the state PuzzleTest calls solved.
 		s_App.m_Kina.Create(Act3D.PUZZLE_WIDTH, Act3D.PUZZLE_HEIGHT, s_App.m_nPieceNum, Act3D.PUZZLE_ORGX, Act3D.PUZZLE_ORGY, Act3D.PUZZLE_DISPX, Act3D.PUZZLE_DISPY);
 		s_App.m_Kina.EraseLastPiece();
@@ -49,14 +56,31 @@
 		s_App.m_nGameTime = nTime;
 	}
 
-	/** GameMain with the left button held at the centre of cell c of the 3x3 grid. */
+	/** Side of the puzzle picture in pixels, the 300x300 area the staff-roll test compares. */
+	static final int PICTURE_SIZE = 300;
+
+	/** X of the centre of cell nCell on the current stage's grid. */
+	static int CellX(int nCell)
+	{
+		int nSize = PICTURE_SIZE / s_App.m_nPieceNum;
+		return Act3D.PUZZLE_DISPX + nSize / 2 + nCell % s_App.m_nPieceNum * nSize;
+	}
+
+	/** Y of the centre of cell nCell on the current stage's grid. */
+	static int CellY(int nCell)
+	{
+		int nSize = PICTURE_SIZE / s_App.m_nPieceNum;
+		return Act3D.PUZZLE_DISPY + nSize / 2 + nCell / s_App.m_nPieceNum * nSize;
+	}
+
+	/** GameMain with the left button held at the centre of cell nCell of the current stage's grid. */
 	static int PlayClicking(int nCell, int nTime)
 	{
 		s_App.m_nGameTime = nTime;
-		// Cells are 100 pixels on the 3x3 grid, so cell 7 (column 1, row 2) is hit at PUZZLE_DISPX
-		// + 150, PUZZLE_DISPY + 250, its centre.
-		int x = Act3D.PUZZLE_DISPX + 50 + nCell % 3 * 100;
-		int y = Act3D.PUZZLE_DISPY + 50 + nCell / 3 * 100;
+		// Cells are 100 pixels on the 3x3 grid, 75 on 4x4 and 60 on 5x5, so cell 7 of the 3x3 grid
+		// (column 1, row 2) is hit at PUZZLE_DISPX + 150, PUZZLE_DISPY + 250, its centre.
+		int x = CellX(nCell);
+		int y = CellY(nCell);
 		// Pressed before GameMain runs so the call finds the button held; released afterwards so
 		// the next call starts from a fresh press.
 		s_Host.Press(x, y);
@@ -82,12 +106,60 @@
 	}
 
 	@Test
+	public void ClickOnTheGapsRowOrColumnSlidesEveryPieceBetween()
+	{
+		Stage(15);
+		// Cell 6 is two cells along the gap's row, so the pieces in cells 6 and 7 both slide right
+		// and the gap ends at cell 6.
+		assertEquals("time runs out", 0, PlayClicking(6, 15));
+		assertFalse("two pieces slid toward the gap", s_App.m_Kina.IsComplete());
+		// Clicking cell 8 slides both back and completes the picture.
+		assertEquals("sliding the row back completes the picture", 1, PlayClicking(8, 300));
+		assertTrue(s_App.m_nGameTime > 250);
+		Stage(15);
+		// Cell 2 is two cells up the gap's column, so the pieces in cells 2 and 5 both slide down.
+		assertEquals("time runs out", 0, PlayClicking(2, 15));
+		assertFalse("two pieces slid toward the gap", s_App.m_Kina.IsComplete());
+		assertEquals("sliding the column back completes the picture", 1, PlayClicking(8, 300));
+		assertTrue(s_App.m_nGameTime > 250);
+	}
+
+	@Test
+	public void LargerGridsSlideAndCompleteTheSameWay()
+	{
+		// Stage 3 is the first on the 4x4 grid and stage 6 the first on the 5x5 grid.
+		int[] anStage = {2, 5};
+		int[] anGrid = {4, 5};
+		for (int i = 0; i < anStage.length; i++)
+		{
+			Stage(anStage[i], 15);
+			int n = anGrid[i];
+			assertEquals("stage " + (anStage[i] + 1), n, s_App.m_nPieceNum);
+			int nGap = n * n - 1;
+			// The piece left of the gap slides into it.
+			assertEquals("time runs out", 0, PlayClicking(nGap - 1, 15));
+			assertFalse("the piece beside the gap slid into it", s_App.m_Kina.IsComplete());
+			// Cell 0 is on neither the new gap's row nor its column, so nothing moves.
+			assertEquals("a cell off the gap's row and column", 0, PlayClicking(0, 15));
+			assertFalse(s_App.m_Kina.IsComplete());
+			assertEquals("sliding the piece back completes the picture", 1, PlayClicking(nGap, 300));
+			assertTrue(s_App.m_nGameTime > 250);
+			// The first cell of the bottom row slides all n - 1 pieces of that row at once.
+			Stage(anStage[i], 15);
+			assertEquals("time runs out", 0, PlayClicking(n * (n - 1), 15));
+			assertFalse("the whole row slid toward the gap", s_App.m_Kina.IsComplete());
+			assertEquals("sliding the row back completes the picture", 1, PlayClicking(nGap, 300));
+			assertTrue(s_App.m_nGameTime > 250);
+		}
+	}
+
+	@Test
 	public void ClickWhileAPieceSlidesIsIgnored()
 	{
 		Stage(5000);
 		// Starts a slide from cell 7 directly, so the piece is still moving when GameMain sees the
 		// click on cell 8.
-		assertTrue(s_App.m_Kina.DoMouse(Act3D.PUZZLE_DISPX + 150, Act3D.PUZZLE_DISPY + 250));
+		assertTrue(s_App.m_Kina.DoMouse(CellX(7), CellY(7)));
 		assertEquals("the click back is not taken while the piece moves", 0, PlayClicking(8, 2));
 		while (s_App.m_Kina.MovePiece());
 		// If the click back had been taken, the picture would be complete once the slides end.
